On some machines the native PDFNetC library fails to load, and nothing says why. The loader picks the bundled library almost entirely from the operating system name. A 32-bit Windows JVM or an Apple-silicon JVM is handed the x64 library. Alpine on aarch64 is handed the glibc aarch64 build. Linux on any other processor gets the x64 build. A missing architecture property ends in a null pointer error.

The loader should choose by both operating system and processor architecture. Where nothing suitable is bundled, it should say so plainly. The reason for the most recent failed load should also stay available, so the caller can report it instead of a bare "false".

Today `getPDFNetCPathByOS` reads `os.name`, lowercases it with `Locale.ENGLISH`, and returns a resource path from substring tests. Any name containing "mac" or "darwin" gets `MAC_PDFNETC_PATH`, which is the osx-x64 dylib. Anything containing "win" gets the win-x64 DLL. Names containing "nux", "nix" or "aix" go into a Linux branch, and only there is `os.arch` consulted at all. Inside that branch, "aarch64" returns `AARCH_PDFNETC_PATH`. Otherwise the presence of the Alpine release file decides between the Alpine build and the glibc x64 build.

This causes several problems. The architecture is ignored on Windows and macOS. Within Linux, only the exact string "aarch64" counts; "arm64", "ppc64le", "x86" and "s390x" all fall through to an x64 binary. The aarch64 test also runs before the Alpine test, so an Alpine aarch64 system receives the aarch64 build from the linux-aarch64 directory. That build is probably linked against glibc, since Alpine x64 has its own separate build. Finally, `System.getProperty("os.arch")` is called without a default and dereferenced directly, so a missing property throws a `NullPointerException`.

None of this is visible to anyone. `loadPDFNetCFromJar` catches `Exception | UnsatisfiedLinkError` and returns false without keeping the throwable. The program's `PDFNet` class only branches on that boolean, so the eventual failure cannot tell these cases apart: a wrong-architecture binary, a missing resource, a temp directory owned by another user, or an unsupported OS.

Two examples show the difference. With `os.name` "Mac OS X" and `os.arch` "aarch64", the present code returns "/libs/osx-x64/libPDFNetC.dylib". It extracts the dylib, hashes it, moves it into place and hands it to `System.load`. That most likely ends in an `UnsatisfiedLinkError`, which becomes false with no trace. Under the new code, the OS resolves to macOS and the architecture to aarch64. No bundled path matches that pair, so a `PDFNetException` is thrown before anything is extracted. Its message is "Unsupported processor architecture detected" and its detail is "No PDFNetC library is bundled for macOS on aarch64 (os.arch: aarch64)". The method still returns false, but the exception is retained.

With `os.name` "Linux" and `os.arch` "amd64" on a glibc system, both versions return "/libs/linux-x64/libPDFNetC.so". Supported platforms must behave exactly as they do today.

My approach is to split detection into two independent steps and then look up the pair. One step maps the lowercased `os.name` to a small private enum of operating system families: Windows, macOS, Linux and Alpine Linux. It keeps the existing substring tests and the Mac-before-Windows order, because "darwin" contains "win". The Alpine release file test now applies to every Linux-family system, not only the non-aarch64 ones. The other step maps the lowercased `os.arch` to a second enum. The common x64 aliases ("amd64", "x86_64", "x64", "em64t") become x64. "aarch64" and "arm64" become aarch64. The 32-bit Intel names become x86. Everything else, including the "generic" default, becomes an "other" bucket.

A switch over the OS family then returns a bundled path only for the combinations that exist as constants. Windows x64, macOS x64, Linux x64, Linux aarch64 and Alpine x64 are the supported pairs. Every other pair gets null, which the caller turns into the architecture exception.

I considered the obvious patch instead: add more `if` branches to the existing chain, and move the Alpine test above the aarch64 test. That fixes one ordering bug but leaves Windows and macOS blind to architecture. It also keeps adding nested string tests to a method that already mixes two concerns. Once OS and architecture are separate values, the table of supported pairs is explicit. Adding a future build becomes a one-line case, and the error message can name both halves of the platform.

I also considered just passing a default to `getProperty("os.arch")`. That removes the null pointer error and nothing else.

The exceptions still need the source location the current code records. Today it takes `Thread.currentThread().getStackTrace()[1]`, which is the element for `getPDFNetCPathByOS` itself. I move that into a small factory so both throw sites share it. Inside the factory, index 1 would be the factory itself, so it reads index 2 instead. That keeps the method name and file name pointing at `getPDFNetCPathByOS`, as before.

The unsupported-OS case keeps its message "Unsupported operating system detected" and its detail "OS is not Windows/Linux/macOS x64: " plus the OS name, unchanged. That detail text already announces x64 as the supported architecture, which is the contract I am now enforcing.

To make failures diagnosable, `loadPDFNetCFromJar` records the caught throwable in a private static volatile field and clears it on success. A package-private `getLastLoadFailure` exposes the field. The return contract does not change: still true or false, still never throwing. `PDFNet` keeps compiling and behaving as it does, and it can later report the cause. `loadLibFromJar` is deliberately left alone. It throws directly, so its callers already see the cause, and the test expectations around it still hold. The two `IllegalArgumentException` cases come from `getLibFileName`, the `FileNotFoundException` from the missing resource, and the `IOException` for the linux-x64 path all come from code I am not touching.

Some edge cases need attention. AIX matches "aix" and was previously handed the Linux x64 library. On its usual PowerPC hardware the architecture now maps to "other" and is rejected up front, instead of failing inside `System.load`.

A 32-bit JVM on 64-bit Windows reports "x86". It used to receive the x64 DLL and fail at link time. Now it is rejected with a message that names the problem.

Alpine on aarch64 is now rejected instead of receiving the glibc aarch64 build. That build could only have worked with a glibc compatibility layer installed, and even then only probably. An honest "not bundled" seems better than a fragile accident.

Apple silicon is the most visible case. A JVM running under translation reports an x64 architecture and still gets the x64 dylib. A native arm64 JVM is told that no matching library exists.

The "generic" default for `os.arch` now flows into the "other" bucket, so a missing property produces a readable `PDFNetException` instead of a `NullPointerException`. The boolean result for that case is false either way.

Because every rejection happens before extraction, these platforms no longer write a copy, a hash file or lock files into the temp directory only to fail afterwards.

The `getLastLoadFailure` field is volatile, because loading may be attempted from any thread and a reader should see the most recent write. It records only the last attempt. A later success clears it, so a stale failure never outlives a working load.

Tests should pin down the mapping rather than the JVM the suite happens to run on. The detection helpers are private, so the useful assertions go through system properties around `loadPDFNetCFromJar`. Setting `os.arch` to "ppc64le" with a Linux `os.name` should return false, and the retained failure should be a `PDFNetException` whose detail mentions "ppc64le". The same applies with `os.name` set to "Mac OS X" and `os.arch` to "aarch64". Setting an unknown `os.name` should keep the original detail text exactly. Clearing `os.arch` entirely should yield a `PDFNetException`, not a `NullPointerException`. After a successful load on a supported platform, the retained failure should be null. The properties have to be restored after each case, since other tests in the suite depend on them.

@@ -37,6 +37,16 @@
 
     private static final String MAC_PDFNETC_PATH = "/libs/osx-x64/libPDFNetC.dylib";
 
+    private static final String OS_NAME_PROPERTY_KEY = "os.name";
+
+    private static final String OS_ARCH_PROPERTY_KEY = "os.arch";
+
+    /**
+     * Value used when the operating system or architecture property is missing. It matches no
+     * supported operating system or architecture.
+     */
+    private static final String UNKNOWN_PROPERTY_VALUE = "generic";
+
     private static final int MIN_LIB_FILE_NAME_LENGTH = 3;
 
     private static final String SOLDEBEX_TEMP_DIR_PROPERTY_KEY = "com.soldebex.systemloadtmpdir";
@@ -51,62 +61,175 @@
 
     private static final String LOCK_FILE_SUFFIX = ".lock";
 
+    /**
+     * The reason the most recent call to {@link #loadPDFNetCFromJar()} failed, or {@code null} if
+     * it succeeded or has not been made yet.
+     */
+    private static volatile Throwable lastLoadFailure;
+
     private NativeLoader() {
     }
 
     /**
      * Attempts to load the native PDFNetC library from JAR.
      *
+     * The reason for a failure is kept and can be queried with {@link #getLastLoadFailure()}.
+     *
      * @return Whether the native PDFNetC library has been loaded from JAR.
      */
     public static boolean loadPDFNetCFromJar() {
-        // Any failure, whether an unsupported OS, missing resource, I/O or link error, is reported
-        // as false rather than thrown.
+        // Any failure, whether an unsupported OS or architecture, missing resource, I/O or link
+        // error, is reported as false rather than thrown. The cause is kept for diagnostics.
         try {
             loadLibFromJar(getPDFNetCPathByOS());
+            lastLoadFailure = null;
             return true;
         } catch (Exception | UnsatisfiedLinkError ex) {
+            lastLoadFailure = ex;
             return false;
         }
     }
 
     /**
-     * Gets the library file path (within the JAR) of the PDFNet C library that matches the current operating system.
+     * Gets the reason the most recent call to {@link #loadPDFNetCFromJar()} failed.
+     *
+     * @return The exception or error that made the last load fail, or {@code null} if the last
+     *         load succeeded or no load has been attempted yet.
+     */
+    static Throwable getLastLoadFailure() {
+        return lastLoadFailure;
+    }
+
+    /**
+     * Gets the library file path (within the JAR) of the PDFNet C library that matches the current operating system
+     * and processor architecture.
      *
      * @return The library file path of the PDFNet C library.
-     * @throws PDFNetException if the operating system is not supported
+     * @throws PDFNetException if the operating system is not supported, or if no library is bundled for the
+     *                         processor architecture on the detected operating system
      */
     private static String getPDFNetCPathByOS() throws PDFNetException {
         // Locale.ENGLISH keeps lowercasing independent of the default locale, for example Turkish
-        // dotted and dotless i. A missing property becomes "generic", which matches no branch and
-        // throws.
-        String osName = System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH);
+        // dotted and dotless i. A missing property becomes "generic", which matches no operating
+        // system or architecture and throws.
+        String osName = System.getProperty(OS_NAME_PROPERTY_KEY, UNKNOWN_PROPERTY_VALUE).toLowerCase(Locale.ENGLISH);
+        String archName = System.getProperty(OS_ARCH_PROPERTY_KEY, UNKNOWN_PROPERTY_VALUE).toLowerCase(Locale.ENGLISH);
+
+        OperatingSystem os = detectOperatingSystem(osName);
+        if (os == null) {
+            throw unsupportedPlatform("Unsupported operating system detected",
+                    "OS is not Windows/Linux/macOS x64: " + osName);
+        }
+
+        Architecture arch = detectArchitecture(archName);
+        String libFilePath = resolvePDFNetCPath(os, arch);
+        if (libFilePath == null) {
+            throw unsupportedPlatform("Unsupported processor architecture detected",
+                    "No PDFNetC library is bundled for " + os.getDisplayName() + " on " + arch.getDisplayName()
+                            + " (os.arch: " + archName + ")");
+        }
+        return libFilePath;
+    }
+
+    /**
+     * Detects the operating system family from the lowercased {@code os.name} property.
+     *
+     * @param osName The lowercased operating system name.
+     * @return The operating system family, or {@code null} if the operating system is not supported.
+     */
+    private static OperatingSystem detectOperatingSystem(final String osName) {
         // Mac is tested before Windows because "darwin" contains "win".
         if (osName.indexOf("mac") >= 0 || osName.indexOf("darwin") >= 0) {
-            return MAC_PDFNETC_PATH;
+            return OperatingSystem.MAC;
         }
 
         if (osName.indexOf("win") >= 0) {
-            return WINDOWS_PDFNETC_PATH;
-        }
-        
+            return OperatingSystem.WINDOWS;
+        }
+
         if (osName.indexOf("nux") >= 0 || osName.indexOf("nix") >= 0 || osName.indexOf("aix") >= 0) {
-			// The architecture check comes before the Alpine check, so every aarch64 Linux gets
-			// the aarch64 library.
-			if (System.getProperty("os.arch").toLowerCase(Locale.ENGLISH).equals("aarch64")) {
-				return AARCH_PDFNETC_PATH;
+			// Alpine is detected for every architecture, so an Alpine system never receives a
+			// library built for another C library.
+			if (new File(ALPINE_RELEASE_FILE_PATH).exists()) { // if this file is existent, it is alpine linux
+				return OperatingSystem.ALPINE;
 			}
-
-			if (new File(ALPINE_RELEASE_FILE_PATH).exists()) { // if this file is existent, it is alpine linux
-				return ALPINE_PDFNETC_PATH;
-			}
-			return LINUX_PDFNETC_PATH;
-        }
-        
-		StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[1];
-        throw new PDFNetException("Unsupported operating system detected",
+			return OperatingSystem.LINUX;
+        }
+        return null;
+    }
+
+    /**
+     * Detects the processor architecture from the lowercased {@code os.arch} property.
+     *
+     * @param archName The lowercased architecture name.
+     * @return The architecture, {@link Architecture#OTHER} if it is none of the known ones.
+     */
+    private static Architecture detectArchitecture(final String archName) {
+        // JVM vendors report the same architecture under different names, so the common aliases
+        // are folded together.
+        switch (archName) {
+            case "amd64":
+            case "x86_64":
+            case "x64":
+            case "em64t":
+                return Architecture.X64;
+            case "aarch64":
+            case "arm64":
+                return Architecture.AARCH64;
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return Architecture.X86;
+            default:
+                return Architecture.OTHER;
+        }
+    }
+
+    /**
+     * Gets the library file path (within the JAR) bundled for the specified operating system and
+     * architecture.
+     *
+     * @param os   The operating system family.
+     * @param arch The processor architecture.
+     * @return The library file path, or {@code null} if no library is bundled for this combination.
+     */
+    private static String resolvePDFNetCPath(final OperatingSystem os, final Architecture arch) {
+        switch (os) {
+            case WINDOWS:
+                return arch == Architecture.X64 ? WINDOWS_PDFNETC_PATH : null;
+            case MAC:
+                return arch == Architecture.X64 ? MAC_PDFNETC_PATH : null;
+            case LINUX:
+                if (arch == Architecture.X64) {
+                    return LINUX_PDFNETC_PATH;
+                }
+                if (arch == Architecture.AARCH64) {
+                    return AARCH_PDFNETC_PATH;
+                }
+                return null;
+            case ALPINE:
+                return arch == Architecture.X64 ? ALPINE_PDFNETC_PATH : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the exception reported for a platform without a bundled library.
+     *
+     * @param message The exception message.
+     * @param detail  The detailed description of the detected platform.
+     * @return The exception, located at the method that detected the unsupported platform.
+     */
+    private static PDFNetException unsupportedPlatform(final String message, final String detail) {
+        // Index 0 is getStackTrace itself and index 1 is this method, so index 2 is the method
+        // that detected the unsupported platform.
+		StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
+        return new PDFNetException(message,
 				stackTraceElement.getLineNumber(), stackTraceElement.getFileName(), stackTraceElement.getMethodName(),
-				"OS is not Windows/Linux/macOS x64: " + osName);
+				detail);
     }
 
     /**
@@ -397,4 +520,44 @@
             return false;
         }
     }
+
+    /**
+     * Operating system families for which a PDFNetC library may be bundled.
+     */
+    private enum OperatingSystem {
+        WINDOWS("Windows"),
+        MAC("macOS"),
+        LINUX("Linux"),
+        ALPINE("Alpine Linux");
+
+        private final String displayName;
+
+        OperatingSystem(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
+     * Processor architectures recognised when choosing a PDFNetC library.
+     */
+    private enum Architecture {
+        X64("x64"),
+        AARCH64("aarch64"),
+        X86("x86"),
+        OTHER("an unsupported architecture");
+
+        private final String displayName;
+
+        Architecture(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+    }
 }
